Drawing a looping strip animation means every caller has to work out the current frame from its own tick counter, and that arithmetic fails when the strip has no whole frame. Let SpriteFrames play a strip in a loop from a tick count and speed, so callers need not repeat it.

The draw methods here take a finished frame index, so a looping animation is the caller's problem. Projectile draws with tick / 2 % frameCount and TileMap computes age / 4 % frameCount, the same formula with a different speed. It also depends on frameCount, a value this class owns and may recompute from the image height when a lazy load succeeds. If the image is shorter than one frame, that count is 0 and the remainder throws in the caller, before any draw method's own catch can help.

I want one more draw method, drawFrameLooping, that takes the tick, the ticks each frame lasts and the usual position, transform and anchor. It picks the frame and passes it to drawFrame, so lazy loading and exception handling stay in one place. Changing how drawFrame treats a large index would be shorter, but existing callers may rely on that index being capped, and wrapping it would change what they see. The cap is no substitute for a loop anyway: drawFrameFromStart only enforces frame <= frameCount, so with 4 frames an index of 4 passes through and points at the row after the last one.

Take 4 frames at 4 ticks each. Tick 11 gives frame 2, and tick 19 gives 4 before the remainder and 0 after it, which is the restart I want. Java keeps the sign in a remainder, so tick -4 gives -1; adding frameCount turns that into 3, the last frame. With a frameCount of 0, or a speed of 0 or less, there is nothing to divide by, so the index stays 0 and drawFrame is still called. That call matters, because it is what tries to load a missing image.

The class comment speaks of the four draw methods, so it needs to mention the new one. A test should pin the wrap at ticks 15 and 16, the negative tick, and that neither a zero count nor a zero speed throws. Moving the existing callers over can follow separately.

@@ -2,8 +2,9 @@
  * Draws single frames from a sprite strip: frame n is a frameWidth by frameHeight region starting
  * at x 0 and y n times frameHeight. Images from Projectile.loadEffect are loaded lazily. A draw
  * call that finds no image tries to load it, recomputes frameCount from the image height and
- * returns without drawing, so drawing starts on the next call. The four draw methods differ in
- * clamping, anchor and crop, and each swallows exceptions after building an error string.
+ * returns without drawing, so drawing starts on the next call. The four draw methods that take a
+ * frame differ in clamping, anchor and crop, and each swallows exceptions after building an error
+ * string; drawFrameLooping picks the frame from a tick count and hands it to drawFrame.
  */
 package game9;
 
@@ -82,6 +83,23 @@
         } catch (Exception ex) {
             new StringBuffer("Err drawFrame 0: ").append(ex.toString()).toString();
         }
+    }
+
+    /**
+     * Plays the strip in a loop: each frame lasts ticksPerFrame ticks, and the first one follows
+     * the last. Holds frame 0 while frameCount or ticksPerFrame is not positive.
+     */
+    public final void drawFrameLooping(int tick, int ticksPerFrame, int x, int y, int transform, int anchor,
+            ScaledGraphics g) {
+        int frame = 0;
+        if (frameCount > 0 && ticksPerFrame > 0) {
+            frame = tick / ticksPerFrame % frameCount;
+            // A negative tick leaves a negative remainder
+            if (frame < 0) {
+                frame += frameCount;
+            }
+        }
+        drawFrame(frame, x, y, transform, anchor, g);
     }
 
     /**
